The microphone step behind button_3 sits inline in onClick as a long nested block. Most of it is bookkeeping that can never run for RECORD_AUDIO: a set, an array that might be resized, and a guard against an empty constant. The request code 1 is also written in two places that must stay in step. I want the permission flow pulled out into its own piece that takes a permission and a request code and keeps today's checks. Tapping button_3 must behave exactly as now, on every SDK level. Adding another permission later should not mean copying this block.

Today onClick does four jobs, and the button_3 branch is most of its body. That branch does several things in order. It returns with the "install first" toast when e_2.a(this) is zero. It reads g_2.b into an unused local. It works out whether to show the rationale toast through a labelled block with a break. Then it builds a one-element request array. It checks that entry for emptiness, fills a HashSet when the entry is POST_NOTIFICATIONS below SDK 33, and derives strArr2 from the set's size. Finally it calls c_2.b(this, strArr, 1) from SDK 23, or posts a(this, strArr2) to the main looper below that.

The trouble is that much of this only makes sense for a general list of permissions. The code only ever passes one fixed permission.

The rationale block shows this plainly. It is guarded by `sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")`, which compares two different literals and so is always true. The set can only gain an element when strArr[0] is POST_NOTIFICATIONS, which it never is. So size is always 0, strArr2 is always the same array as strArr, and the `size == 1` early return and the `1 - size` allocation are both dead.

None of this is wrong. It does make the branch hard to read and impossible to reuse. The request code also appears twice: once as the literal 1 passed to c_2.b, and once in the `i == 1` check in onRequestPermissionsResult. A second permission would mean copying the whole block and choosing a new number by hand.

My plan is to replace the inline branch with a call to a private requestRecordAudio helper, followed by the `return` the branch already ends with. That return matters. Without it, control would fall out of the nested ifs into `startActivity(intent)` with intent unassigned, and the class would not compile.

requestRecordAudio keeps the install check and its toast, and the read of g_2.b in the same position. I leave that read in on purpose. It is a static field access, and dropping it could change when that class is first touched. A refactor should not take that risk for one line.

The rationale decision moves into shouldShowRationale(String permission). This is where the always-true condition turns into something meaningful. It now compares the passed permission against POST_NOTIFICATIONS and returns false below SDK 33 for that one. After that comes the same ladder as today: t.e_2.a from 32 up, d_2.b at exactly 31, c_2.c from 23 to 30, and false below 23. For RECORD_AUDIO the first check never matches, so the answer on each SDK level is the one the old labelled block produced. Below 23 the old code broke out of the block without showing a toast. Returning false has the same effect.

The request itself moves into requestPermission(String permission, int requestCode). It keeps the IllegalArgumentException for an empty permission with the same message text, built from Arrays.toString of the one-element array. The HashSet and strArr2 dance collapses into one early return: below SDK 33, a POST_NOTIFICATIONS request returns without asking. That is exactly what the old `size == 1` path did, and the only case in which size could be non-zero.

Otherwise it calls c_2.b(this, strArr, requestCode) from SDK 23, or posts a(this, strArr) below that. Posting strArr instead of strArr2 changes nothing, because the two names always pointed at the same array.

One edge of the generalisation is worth stating in a comment. The pre-23 path posts a(this, strArr) with no request code, just as it did before. The requestCode argument therefore only reaches c_2.b. That matches the current behaviour for code 1. Anyone who later passes a different code should check how the old-SDK path reports its result, which probably goes through onRequestPermissionsResult with a fixed code.

I considered a larger restructuring: flattening the whole inverted if-chain of onClick into a dispatch with one helper per button. The button_1, button_2 and button_4 branches are short and already readable, though. Re-indenting all of them would rewrite the whole method for little gain and mix a cosmetic change into this one. The real weight and the dead code are in the permission branch, so I keep the change there.

I also considered deleting the empty-string check and the notification special case outright, since neither can fire for RECORD_AUDIO. Once the helper takes a parameter, though, both become real guards, and keeping them keeps the helper honest for future callers.

Two constants carry the shared values. REQUEST_RECORD_AUDIO = 1 replaces the literal in both the request and onRequestPermissionsResult, so the two cannot drift apart. PERMISSION_RECORD_AUDIO holds the permission string the branch used to spell out. The comment in onRequestPermissionsResult that says only request code 1 is handled is reworded to name the constant while still stating its value. The HashSet import goes away because nothing uses it any more. Arrays, Handler, Looper, TextUtils, Build and the t.* imports are all still used by the new helpers.

Two examples show the behaviour is unchanged. On SDK 34, with e_2.a returning non-zero and t.e_2.a returning true, the old code shows the "permission to record" toast, finds the set empty, and calls c_2.b(this, {"android.permission.RECORD_AUDIO"}, 1). The new code shows the same toast through shouldShowRationale, passes the POST_NOTIFICATIONS check, and calls c_2.b with the same array and REQUEST_RECORD_AUDIO, which is 1. On SDK 22 the old code breaks out of the rationale block without a toast and posts a(this, strArr2). The new code gets false from shouldShowRationale, shows no toast, and posts a(this, strArr) with an array of the same content. When e_2.a returns zero on any level, both versions show only the install toast and return.

A test should pin the call made for button_3 across SDK levels 22, 23, 31, 32 and 34, and whether the rationale toast appears for each helper answer. It should check that the install toast short-circuits everything and that the result handler still toasts granted only for code 1 with a first result of 0. For the helper, it should check that an empty permission throws with the existing message and that POST_NOTIFICATIONS below 33 requests nothing.

@@ -29,7 +29,6 @@
 import h.o_2;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import t.a;
@@ -40,6 +39,11 @@
 import u.e_2;
 
 public class GarnozaActivity extends o_2 implements View.OnClickListener {
+    // Request code for the microphone permission, matched in onRequestPermissionsResult.
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public GarnozaActivity() {
         e.b.b("androidx:appcompat", new m_2(this));
         g(new n_2(this));
@@ -88,79 +92,8 @@
                         return;
                     }
                 } else {
-                    // When e_2.a returns zero, the toast asks the user to install first and no
-                    // permission request is made.
-                    if (e_2.a(this) == 0) {
-                        Toast.makeText(this, R.string.garnoza_install_first, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int i = g_2.b;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Show a hint if the system suggests explaining why the permission is needed
-                    rationale:
-                    {
-                        if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                                "android.permission.RECORD_AUDIO")) {
-                            boolean showRationale;
-                            // The helper that answers "should show rationale" is picked by SDK
-                            // level: 32 and up use t.e_2, exactly 31 uses d_2, and 23 to 30 use
-                            // c_2. Below 23 the block is left without any check, so no hint toast
-                            // can appear there.
-                            if (sdkInt >= 32) {
-                                showRationale = t.e_2.a(this, "android.permission.RECORD_AUDIO");
-                            } else if (sdkInt == 31) {
-                                showRationale = d_2.b(this, "android.permission.RECORD_AUDIO");
-                            } else {
-                                if (sdkInt < 23) {
-                                    break rationale;
-                                }
-                                showRationale = c_2.c(this, "android.permission.RECORD_AUDIO");
-                            }
-                            if (showRationale) {
-                                Toast.makeText(this, R.string.garnoza_permission_to_record, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    // The request list holds one entry, and an empty entry is rejected with
-                    // IllegalArgumentException before anything is requested.
-                    String[] strArr = {"android.permission.RECORD_AUDIO"};
-                    HashSet<Integer> hashSet = new HashSet<>();
-                    if (TextUtils.isEmpty(strArr[0])) {
-                        throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(strArr)
-                                + " must not contain null or empty values");
-                    }
-                    // Notification permission does not exist before API 33
-                    if (sdkInt < 33 && TextUtils.equals(strArr[0], "android.permission.POST_NOTIFICATIONS")) {
-                        hashSet.add(0);
-                    }
-                    // For RECORD_AUDIO the set stays empty, so size is 0 and strArr2 is the same
-                    // array as strArr. Only a POST_NOTIFICATIONS entry below SDK 33 would give
-                    // size 1, and that case returns at 124 with nothing requested.
-                    int size = hashSet.size();
-                    String[] strArr2;
-                    if (size > 0) {
-                        strArr2 = new String[1 - size];
-                    } else {
-                        strArr2 = strArr;
-                    }
-                    if (size > 0) {
-                        if (size == 1) {
-                            return;
-                        }
-                        if (!hashSet.contains(0)) {
-                            strArr2[0] = strArr[0];
-                        }
-                    }
-                    // From SDK 23 the request goes through c_2.b with request code 1, which
-                    // onRequestPermissionsResult matches. Older levels post a(this, strArr2) to
-                    // the main looper instead.
-                    if (sdkInt >= 23) {
-                        c_2.b(this, strArr, 1);
-                        return;
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new a(this, strArr2));
-                        return;
-                    }
+                    requestRecordAudio();
+                    return;
                 }
             } else {
                 intent = new Intent("android.settings.INPUT_METHOD_SUBTYPE_SETTINGS");
@@ -183,12 +116,71 @@
         startActivity(intent);
     }
 
+    // Runs the microphone step behind button_3: the install check, the optional hint and the
+    // request itself, which comes back to onRequestPermissionsResult with REQUEST_RECORD_AUDIO.
+    private void requestRecordAudio() {
+        // When e_2.a returns zero, the toast asks the user to install first and no permission
+        // request is made.
+        if (e_2.a(this) == 0) {
+            Toast.makeText(this, R.string.garnoza_install_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int i = g_2.b;
+        // Show a hint if the system suggests explaining why the permission is needed
+        if (shouldShowRationale(PERMISSION_RECORD_AUDIO)) {
+            Toast.makeText(this, R.string.garnoza_permission_to_record, Toast.LENGTH_SHORT).show();
+        }
+        requestPermission(PERMISSION_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+    }
+
+    // The helper that answers "should show rationale" is picked by SDK level: 32 and up use
+    // t.e_2, exactly 31 uses d_2, and 23 to 30 use c_2. Below 23 no hint is ever suggested.
+    // Notification permission does not exist before API 33, so it never needs a hint there.
+    private boolean shouldShowRationale(String permission) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        if (sdkInt >= 32) {
+            return t.e_2.a(this, permission);
+        }
+        if (sdkInt == 31) {
+            return d_2.b(this, permission);
+        }
+        if (sdkInt >= 23) {
+            return c_2.c(this, permission);
+        }
+        return false;
+    }
+
+    // Asks for a single permission. An empty permission is rejected with
+    // IllegalArgumentException before anything is requested.
+    private void requestPermission(String permission, int requestCode) {
+        String[] strArr = {permission};
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(strArr)
+                    + " must not contain null or empty values");
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Notification permission does not exist before API 33, so nothing is requested there
+        if (sdkInt < 33 && TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
+            return;
+        }
+        // From SDK 23 the request goes through c_2.b with the given request code. Older levels
+        // post a(this, strArr) to the main looper instead, which takes no request code.
+        if (sdkInt >= 23) {
+            c_2.b(this, strArr, requestCode);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new a(this, strArr));
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only request code 1 is handled. An empty result array or a first result other than 0
-        // (granted) shows the failure toast.
-        if (i == 1) {
+        // Only REQUEST_RECORD_AUDIO (1) is handled. An empty result array or a first result other
+        // than 0 (granted) shows the failure toast.
+        if (i == REQUEST_RECORD_AUDIO) {
             Toast.makeText(this, (iArr.length <= 0 || iArr[0] != 0) ? R.string.garnoza_permission_failed : R.string.garnoza_permission_granted, Toast.LENGTH_SHORT).show();
         }
     }
